Once a user zooms the curve in or out, the only way back to the starting zoom is to step back by hand or wait until loading becomes ready again. The curve view needs a one-step reset to the zoom the current quote starts with, and a way to tell whether there is anything to reset.

Today the zoom level changes in three ways. The user moves it one step at a time through zoomIn and zoomOut, and callers can also set it directly through the public setZoomLevel. The state itself resets it inside updateZoomLevel, which sets initialZoomLevelForQuote of the underlying quote, but only when loadingState.isReady(). That helper is private and runs only from the constructor and the ready observer. So a view that wants a "reset zoom" control has no single call for it. It would have to repeat the readiness check and call the public initialZoomLevelForQuote with the quote itself.

I expose the existing behaviour rather than build a second path. A public resetZoomLevel goes next to zoomIn and zoomOut and simply calls updateZoomLevel(loadingState). Reset then follows exactly the same rules as the automatic reset. It also keeps the same readiness guard, so it does nothing while the quote is not yet readable. Since it goes through setZoomLevel, the zoomLevel change reaches the run-loop updater like any other zoom. No extra schedule call is needed.

A reset button also wants to know when it would do nothing, so it can be disabled. I add isAtInitialZoomLevel beside updateZoomLevel. It returns true while loading is not ready, which matches reset being a no-op then. Otherwise it compares getZoomLevel() with initialZoomLevelForQuote of the current quote, using equals so nothing depends on how CurveZoomLevel is implemented. Both methods are marked @JsMethod like the other zoom controls. No existing result, default or order changes. The constructor, the ready observer and the price bands stay as they are.

Take a stock quote at 150.0. initialZoomLevelForPrice gives THREE, because the 150.0 bound is exclusive. After one zoomOut the level is THREE.increase(), so isAtInitialZoomLevel is false, and resetZoomLevel sets THREE again, after which it is true. For a futures underlying the initial level is ZERO at any price, so after zoomIn or zoomOut the reset returns to ZERO. A test should pin down three cases: reset after zoomOut restores the quote's level, reset before ready leaves the level untouched, and the check is true before ready and right after reset.

@@ -167,6 +167,21 @@
       {
         setZoomLevel(initialZoomLevelForQuote(loadingState.getUnderlyingQuote()));
       }
+    }
+
+    /**
+     * True when the zoom level equals the one the current quote starts with, and also while
+     * loading is not ready, since a reset does nothing then.
+     */
+    @JsMethod
+    public boolean isAtInitialZoomLevel()
+    {
+      if (!loadingState.isReady())
+      {
+        return true;
+      }
+
+      return getZoomLevel().equals(initialZoomLevelForQuote(loadingState.getUnderlyingQuote()));
     }
     
     /**
@@ -399,6 +414,16 @@
     setZoomLevel(getZoomLevel().increase());
   }
 
+  /**
+   * Puts the zoom level back to the one the current quote starts with, undoing zoomIn and zoomOut;
+   * does nothing until loading is ready, since the quote is only read then.
+   */
+  @JsMethod
+  public void resetZoomLevel()
+  {
+    updateZoomLevel(loadingState);
+  }
+
   @JsProperty
   public StrikeRulerRange getRulerRange()
   {
